Downsize treats its X, Y and Z strides as three unrelated settings. Moving to a new resolution takes three calls, each asking for its own update. If a later value is rejected, the earlier ones stay in force, so the component is left at a resolution nobody asked for. Callers should be able to set all three strides in one all-or-nothing step with at most one update request, give every axis the same stride, read the three together, and return only the strides to their defaults while keeping the input field. The existing setters and property reset must behave as they do now.

The three strides describe one thing, the resolution of the downsized field, but the class only lets them change one axis at a time. Each setter compares its argument with the current value, rejects anything below 1, stores the number and calls sendUpdateNeeded. That is sound for a single axis. The trouble starts when a caller wants a different resolution, because the class has no notion of the three values belonging together.

Take a new component, where every stride is 2, and a caller who wants 4, 4, 0 because of a bad number from some input box. Under the present lines setXStride(4) stores 4 and requests an update, setYStride(4) does the same, and setZStride(0) throws E_INVALID_STRIDE_VALUE. The component now holds 4, 4, 2, which is neither the old resolution nor the requested one. The caller has to remember the old values and put them back by hand, at the cost of two more update requests.

Timing matters too. Each setter is synchronized, but the lock is released between calls. An update that runs in one of those gaps probably computes with a mixture of old and new strides, and that work is wasted as soon as the next setter runs. A caller can't close the gap without locking on the component from outside, which is an odd thing to expect of users of a filter.

So I want one operation that takes all three values under one lock, checks them all before storing any, and requests one update at the end. With the same 4, 4, 0 the new setStrides finds the zero in its first loop and throws before the second loop is reached, leaving 2, 2, 2 with no update requested. With 4, 4, 2 it stores X and Y, sees that Z already matches, and calls sendUpdateNeeded once instead of twice.

The alternative would be a pair of calls that suspend and resume update requests around the existing setters. That would cut the requests, but it wouldn't undo the first two values when the third is rejected, and a caller who forgets to resume would leave the component silent. A single call with three arguments has neither problem and is easier to explain.

The single-axis setters could stay as they are beside the new operation, but then the range check and the store-if-different rule would exist in four places. I prefer to have each of them call setStrides with its own new value and the current values of the other two axes. There is one subtle point in that. Today setXStride looks only at X. If Y somehow held a value below 1, perhaps written through the attribute list rather than the setter, a check over all three arguments would make setXStride fail because of Y.

To avoid that, the new check applies only to a stride that differs from its current value. This is also exactly the present single-axis rule, where an unchanged value returns before the range check. So setXStride(2) on a new component still does nothing, setXStride(0) still throws the same code with the text "Invalid stride value", and setXStride(5) still stores one attribute and requests one update. The storing loop skips matching values as well, so Y and Z are not marked as set by the user merely because X changed. That matters because the reset code asks precisely that question of each attribute.

Giving every axis the same stride is the most common request I can imagine for this component, since its defaults are already uniform. A small setUniformStride that passes one number three times covers it, and it inherits the check and the single request. For reading, getStrides returns a fresh array in X, Y, Z order, taken under one lock, so a caller can save a resolution and restore it later. Because the array is new on each call, changing it has no effect on the component.

Resetting has the same gap. The only way to reset several properties at once is ALL, and that range starts at INPUT_FIELD, so it also clears the input source. Someone who wants the default resolution back while keeping the data needs three separate calls, each of which can request its own update. A resetStrides operation fills that hole, with the same condition as now: an update is requested only if at least one stride had been set by the user.

To share that condition I move the work on one attribute into a private helper that notes whether the source mode is SET_BY_USER, resets the value, and returns the note. The order is important, because asking after resetValue would probably always answer no. The callers combine results with the helper call on the left of the or, since putting it on the right would skip the reset of later strides once an update is already due.

The loop in resetProperty also becomes simpler. At present it builds a four-slot array whose first slot is null only to stand for the input port, and the null test chooses the branch. With the strides kept in one array in axis order, the loop can compare against the INPUT_FIELD value directly and otherwise take the stride one slot lower. INPUT_FIELD is 2, so X_STRIDE at 3 gives slot 0 and Z_STRIDE at 5 gives slot 2. For ALL the input source is still cleared first and the strides follow in the same order.

The shared array holds the same AttributeNumber objects as the three named fields, so the individual getters need no attention. The constructor can register the attributes from it, in the same X, Y, Z order as today. The comment that explains the default of 2 mentions resetValue in resetProperty, which would no longer be accurate, so it should point at the helper. The class description should mention the joint operations, and the entry for the stride error code should say that a rejected group changes nothing.

Compatibility looks straightforward. No existing method changes its signature, and the default stays 2 on every axis. The field filter test builds a component with the no-argument constructor, connects a grid and expects the values 0, 2, 20 and 22, and nothing here alters that path. What still has to be checked is whether the bean description ought to offer the new operations to visual tools. I leave that alone, as the existing stride properties remain the editable ones.

Tests should pin down the all-or-nothing rule first: after a rejected 4, 4, 0 the three strides must read 2, 2, 2, and the exception must carry E_INVALID_STRIDE_VALUE. The bad value should be tried in each position, because a version that checks and stores in one pass would pass with only the first position tested. Another case should set 3, 1, 4, call resetStrides, and confirm that the strides are 2 again while the output field is still produced from the connected input. Finally, resetting X_STRIDE and Z_STRIDE singly after changing all three would catch any slip in the slot arithmetic.

@@ -25,6 +25,13 @@
    To restore the component to its original state,
    i.e. the state before the first 
    property modification was performed, call the resetProperty method.
+   <p>
+   The three strides together define the resolution of the output field. They
+   can be changed one axis at a time, or as a group with setStrides and
+   setUniformStride. A group change is applied completely or not at all, and
+   requests at most one update. The resetStrides method returns the strides to
+   their defaults and keeps the input field connected.
+   </p>
  <dl>
    <dt><b>Data Input:</b></dt>
    <dd>&nbsp;</dd>
@@ -66,6 +73,8 @@
  <dt><b><a name="errorcodes"><font size="+2">E_INVALID_STRIDE_VALUE</font></a></b></dt>
  	<br/>
  	<dd> The Stride value is invalid, it must be a positive Integer.
+ 	If several strides are set in one call and one of them is invalid, all
+ 	strides keep their previous values.
  	<br/>
  	<br/>
  </dd>
@@ -82,11 +91,18 @@
     
     /**
      * All three strides start at 2, so a new component keeps every second point, line or face
-     * along each axis; resetValue in resetProperty returns a stride to this value.
+     * along each axis; resetValue in resetStride returns a stride to this value.
      */
     private AttributeNumber _xStride = new AttributeNumber("xStride", new Integer(2));
     private AttributeNumber _yStride = new AttributeNumber("yStride", new Integer(2));
     private AttributeNumber _zStride = new AttributeNumber("zStride", new Integer(2));
+
+    /**
+     * The same three attributes in axis order X, Y, Z, for the operations that treat the strides
+     * as a group. resetProperty relies on this order matching the enumerator order.
+     */
+    private AttributeNumber[] _strides = { _xStride, _yStride, _zStride };
+
     private FieldSourceProxy _inputField;
     private FieldSource _outputField;
     
@@ -108,9 +124,9 @@
 
         AttributeList attrs = this.getAttributeList();
 
-        attrs.addAttribute(_xStride);
-        attrs.addAttribute(_yStride);
-        attrs.addAttribute(_zStride);
+        for (int i = 0; i < _strides.length; i++) {
+            attrs.addAttribute(_strides[i]);
+        }
 
         _inputField = new FieldSourceProxy(this, "inputField");
         this._addInputDataSource(_inputField);
@@ -141,21 +157,9 @@
 	    @param xStride The X-Stride Value.
    */
     public synchronized void setXStride(int xStride) {
-        // Setting the current value again returns early, with no range check and no update
-        // request, so a repeated set does not recompute.
-        if (this.getXStride() == xStride)
-            return;
-        
-        // A stride below 1 is rejected before it is stored, so a failed call leaves the previous
-        // value in place and never triggers an update.
-        if(xStride < 1)
-            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
-                                         Downsize.E_INVALID_STRIDE_VALUE,
-                                         "Invalid stride value");
-        
-        _xStride.setValue(new Integer(xStride));
-
-        sendUpdateNeeded();
+        // The other two strides are passed at their current values, which setStrides neither
+        // checks nor stores again.
+        setStrides(xStride, this.getYStride(), this.getZStride());
     }
     
   /**
@@ -175,19 +179,8 @@
 	    @param yStride The Y-Stride Value.
    */
     public synchronized void setYStride(int yStride) {
-        // Same rule as setXStride: an unchanged value returns early, and a value below 1 throws
-        // E_INVALID_STRIDE_VALUE.
-        if (this.getYStride() == yStride) 
-            return;
-        
-        if( yStride < 1)
-            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
-                                         Downsize.E_INVALID_STRIDE_VALUE,
-                                         "Invalid stride value");
-        
-        _yStride.setValue(new Integer(yStride));
-
-        sendUpdateNeeded();
+        // Same rule as setXStride: only the Y-Stride can change here.
+        setStrides(this.getXStride(), yStride, this.getZStride());
     }
  
     /**
@@ -207,22 +200,78 @@
 	    @param zStride The Z-Stride Value.
    */
     public synchronized void setZStride(int zStride) {
-        // Same rule as setXStride: an unchanged value returns early, and a value below 1 throws
-        // E_INVALID_STRIDE_VALUE.
-        if (this.getZStride() == zStride)
-            return;
-        
-        if( zStride < 1)
-            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
-                                         Downsize.E_INVALID_STRIDE_VALUE,
-                                         "Invalid stride value");
-        
-        _zStride.setValue(new Integer(zStride));
-
-        sendUpdateNeeded();
+        // Same rule as setXStride: only the Z-Stride can change here.
+        setStrides(this.getXStride(), this.getYStride(), zStride);
     }
     
   
+    /**
+       Gets the strides of all three axes in one step.
+       The returned array is a copy, changing it does not affect the
+       component.
+       @return The X-Stride, Y-Stride and Z-Stride Values, in this order.
+    **/
+    public final synchronized int[] getStrides() {
+        int[] values = new int[_strides.length];
+
+        for (int i = 0; i < _strides.length; i++) {
+            values[i] = _strides[i].getValue().intValue();
+        }
+
+        return values;
+    }
+
+    /**
+       Sets the strides of all three axes in one step.
+       Either all three values are accepted, or a ComponentException with
+       the code E_INVALID_STRIDE_VALUE is thrown and every stride keeps its
+       previous value. At most one update is requested, however many of the
+       strides change.
+       @see #setUniformStride
+       @see #resetStrides
+       @param xStride The X-Stride Value.
+       @param yStride The Y-Stride Value.
+       @param zStride The Z-Stride Value.
+    **/
+    public synchronized void setStrides(int xStride, int yStride, int zStride) {
+        int[] requested = { xStride, yStride, zStride };
+        int[] current = this.getStrides();
+
+        // All values are checked before any is stored, so a failed call leaves the previous
+        // strides in place and never triggers an update. A stride that keeps its current value
+        // is not checked, so changing one axis cannot fail because of another.
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] != current[i] && requested[i] < 1)
+                throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
+                                             Downsize.E_INVALID_STRIDE_VALUE,
+                                             "Invalid stride value");
+        }
+
+        boolean requestUpdate = false;
+
+        // Only strides that differ are stored, so an untouched axis is not marked as set by the
+        // user, and setting the current values again does not recompute.
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] != current[i]) {
+                _strides[i].setValue(new Integer(requested[i]));
+                requestUpdate = true;
+            }
+        }
+
+        if (requestUpdate)
+            sendUpdateNeeded();
+    }
+
+    /**
+       Sets the same stride along all three axes in one step.
+       The rules of setStrides apply.
+       @see #setStrides
+       @param stride The Stride Value for the X-, Y- and Z-Stride.
+    **/
+    public synchronized void setUniformStride(int stride) {
+        setStrides(stride, stride, stride);
+    }
+
     /**
        Set the inputField property. This causes any existing connects to
        be removed.
@@ -271,40 +320,64 @@
                     DownsizePropertyEnum.Z_STRIDE.getValue():
         property.getValue();
         
-        // Enumerator values are shifted by INPUT_FIELD so they index attrs: INPUT_FIELD 2 gives
-        // slot 0, X_STRIDE 3 gives slot 1, Z_STRIDE 5 gives slot 3. The array order must match the
-        // enumerator order.
+        // INPUT_FIELD 2 stands for the input port. The stride enumerators follow it directly, so
+        // shifted by INPUT_FIELD + 1 they index _strides: X_STRIDE 3 gives slot 0, Z_STRIDE 5
+        // gives slot 2.
         int ifv = DownsizePropertyEnum.INPUT_FIELD.getValue();
                 
         boolean requestUpdate = false;
 
-        // Slot 0 is null because the input field is a data source, not an attribute, and is reset
-        // by the else branch instead.
-        IAttribute[] attrs = {
-            null,
-            _xStride,
-            _yStride,
-            _zStride
-        };
-
         for (int i = start; i <= end; i++) {
-            if (attrs[i-ifv] != null) {
-                // An update is requested only if at least one reset attribute was set by the user,
-                // so resetting attributes already at their defaults causes no recompute.
-                requestUpdate = (requestUpdate || 
-                                 (attrs[i-ifv].getLocalSourceMode() == 
-                                  AttributeSourceModeEnum.SET_BY_USER));
-                attrs[i-ifv].resetValue();
-            } else if (i == DownsizePropertyEnum.INPUT_FIELD.getValue()) {
+            if (i == ifv) {
                 // Clearing the input source always requests an update, whatever its previous
                 // state.
                 requestUpdate = true;
                 _inputField.setSource(null);
+            } else {
+                // resetStride stands first, so it runs even if an update is already requested.
+                requestUpdate = resetStride(_strides[i-ifv-1]) || requestUpdate;
             }
         }
 
         if (requestUpdate)
             sendUpdateNeeded();
+    }
+
+    /**
+       Resets the strides of all three axes to their defaults in one step.
+       Unlike resetProperty with ALL, this keeps the input field connected.
+       At most one update is requested, and none if no stride was set by
+       the user.
+       @see #resetProperty
+       @see #setStrides
+    **/
+    public synchronized void resetStrides() {
+        boolean requestUpdate = false;
+
+        for (int i = 0; i < _strides.length; i++) {
+            // resetStride stands first, so every stride is reset.
+            requestUpdate = resetStride(_strides[i]) || requestUpdate;
+        }
+
+        if (requestUpdate)
+            sendUpdateNeeded();
+    }
+
+    /**
+       Resets one stride attribute to its default.
+       @param stride attribute to reset
+       @return true if the attribute was set by the user, so that the reset
+       calls for an update. Resetting an attribute already at its default
+       causes no recompute.
+    **/
+    private boolean resetStride(IAttribute stride) {
+        // The source mode is read before the reset, which may change it.
+        boolean setByUser = (stride.getLocalSourceMode() ==
+                             AttributeSourceModeEnum.SET_BY_USER);
+
+        stride.resetValue();
+
+        return setByUser;
     }
 
     /**
